The pull test for trip photos only covers a server copy that gains a photo. Nothing checks a photo that has gone from the account: it should also leave the phone when the trip is pulled again, while a photo still waiting to go up must stay. The present checks also only count photos, so they would pass if the wrong ones were kept. Please cover the case where one server photo takes the place of another, and make both cases verify exactly which photos end up as sent and which as unsent.

The test currently pushes a trip with one photo, waits for it on the phone, inserts a local StatusUpdate, pushes the trip again with the same photo plus a second one, and calls pullTrips. It then expects two sent photos and one unsent photo. The server's set of photos only ever grows in this scenario, so the merge is exercised in one direction only.

The comment above the last assertion says that the pull replaces the trip's server photos. Replacement has two halves: new photos arrive, and photos that the server no longer holds disappear. Only the first half is tested. If the pull merely added unknown photos and never removed any, every present check would still pass, and a photo deleted on another device would stay on the phone unnoticed.

The second weakness is that the assertions compare counts. Two sent photos and one unsent photo is the right total, but it says nothing about identity. For example, if the phone's photo, with timestamp 1700100200000, were wrongly marked as sent while one server photo were left unsent, the counts would still be 2 and 1. The timestamps are distinct in the test data already, so they are a natural way to tell the photos apart.

Counting also cannot express the new case at all. Suppose the account goes from the photo at 1700100100000 to only the photo at 1700100300000. The number of sent photos is 1 before the pull and 1 after it. A wait for a count of 1 would return at once, before the pull has done anything, and the present wait for a count of 2 would never be satisfied if the pull works properly. Waiting on the set of sent timestamps solves this, because the set changes from the first time to the second.

Both cases share everything except the photos in the second server copy: sign-in, the first pull, the local insert, the second push and the final checks. I therefore turn the existing body into a helper, pullAgainWith, that takes the times of the photos the account holds for the second pull. The existing test keeps its name and passes both times, and the new test passes only the second. A separate copy of the whole body would be simpler to write, but the two copies could drift apart, and the difference between the cases would be hard to spot.

The three timestamps become named values in the class, since they now serve as inputs and as expected results. A small photo function builds the JSON for one photo from its time, and it also derives the picture's file name from that time. The file names therefore change from 1.jpg and 2.jpg to names based on the timestamp. They remain distinct, and no assertion reads them, so this has no effect on what is checked.

A set comparison on its own would hide a duplicate, and the present test does guard against storing the first photo twice. I keep that guard by also comparing the number of sent photos with the number of photos on the account. In the growing case this is still 2, and in the replacement case it is 1. If the first photo were stored twice in the growing case, the set would match but the size would be 3, so the test would fail as it should.

For the unsent side, I compare a list that holds only the phone's timestamp with the list of unsent timestamps. This is stricter than the present size check of 1, because it requires a single entry and requires that it is the photo inserted on the phone. With the present lines, one unsent photo with timestamp 1700100300000 would pass; with the new lines it fails. I rely on the store returning the timestamp in milliseconds, as it was inserted, which is probably so because the test already uses the same scale for the local photo and the server JSON.

The replacement case also depends on a second push of the same tripUuid overwriting the activity on the test server instead of merging its statusUpdates. That is probably how it behaves, but it should be confirmed when the new test first runs, since a merging server would make the wait fail for a reason unrelated to the app. The file's opening comment describes only the growing case, so it has to mention both, and the comments beside the second push and the wait need to match the wider scenario.

@@ -1,9 +1,10 @@
 /*
  * Pulls a trip again from the user's server account and checks how its photos (status updates) are
  * merged. The server holds a trip with one photo. After sign-in, the test waits until that trip
- * and its photo are stored locally. A photo is then added only on the phone, the server copy gains
- * a second photo, and the trip is pulled again. Afterwards the local store should hold both server
- * photos as sent and still keep the phone's photo as unsent.
+ * and its photo are stored locally. A photo is then added only on the phone, the server copy
+ * changes, and the trip is pulled again. Afterwards the local store should hold exactly the
+ * server's photos as sent and still keep the phone's photo as unsent. In one case the server copy
+ * gains a second photo, in the other the second photo takes the place of the first.
  */
 package com.ixmevel.callevel.database.managers
 
@@ -31,6 +32,10 @@
      * one.
      */
     private val social = SocialServer()
+    /** The times of the photos, all different, so that a photo can be told by its time. */
+    private val firstOnAccount = 1_700_100_100_000L
+    private val takenOnPhone = 1_700_100_200_000L
+    private val secondOnAccount = 1_700_100_300_000L
 
     @After
     fun tearDown() = social.stop()
@@ -43,13 +48,24 @@
         "\"activityType\":\"Running\",\"isManual\":false,\"share\":0,\"shareMap\":0,\"activityStats\":{\"distance\":\"5000.0\"," +
         "\"elapsedTimeMs\":1500000},\"startTimeMs\":1700100000000,\"hasPoints\":\"0\",\"statusUpdates\":[$photos]}]", "UTF-8")
 
+    /** One photo as the account holds it, with its picture named after its time. */
+    private fun photo(timestamp: Long) = "{\"timestamp\":$timestamp,\"photoUrl\":\"http://127.0.0.1/$timestamp.jpg\"}"
+
     @Test
-    fun aPhotoWaitingToGoUpStaysWhenItsTripIsPulledAgain() {
+    fun aPhotoWaitingToGoUpStaysWhenItsTripIsPulledAgain() = pullAgainWith(firstOnAccount, secondOnAccount)
+
+    @Test
+    fun aPhotoGoneFromTheAccountLeavesThePhoneWhenItsTripIsPulledAgain() = pullAgainWith(secondOnAccount)
+
+    /**
+     * Pulls a trip with the first photo, adds a photo on the phone, and pulls the trip again once
+     * the account holds the photos with the given times instead. Checks what is stored afterwards.
+     */
+    private fun pullAgainWith(vararg onAccount: Long) {
         val me = social.createAccount("photo@example.com", "Pat")
         val uuid = UUID.randomUUID()
-        val first = "{\"timestamp\":1700100100000,\"photoUrl\":\"http://127.0.0.1/1.jpg\"}"
         // The trip is on the account before sign-in, so it can only reach the phone by a pull.
-        social.post("pushActivitiesList", me.token, trip(uuid, first))
+        social.post("pushActivitiesList", me.token, trip(uuid, photo(firstOnAccount)))
         social.logIn(me)
         val photos = StatusUpdateManager.getInstance(app)
         val db = DatabaseManager.openDatabase(app)
@@ -59,17 +75,20 @@
         val pulled = db.getTripByUuid(uuid)
         assertNotNull(pulled)
 
-        // A photo added on the phone waits to go up; the other device adds one, and the trip comes down again.
-        photos.insertStatusUpdate(StatusUpdate().apply { tripId = pulled.tripId; tripUuid = uuid; timestamp = 1_700_100_200_000L })
-        // The new server copy keeps the first photo and adds a second, so the pull brings one
-        // photo that is already stored and one that is new.
-        social.post("pushActivitiesList", me.token, trip(uuid, "$first,{\"timestamp\":1700100300000,\"photoUrl\":\"http://127.0.0.1/2.jpg\"}"))
+        // A photo added on the phone waits to go up; the other device changes the photos, and the trip comes down again.
+        photos.insertStatusUpdate(StatusUpdate().apply { tripId = pulled.tripId; tripUuid = uuid; timestamp = takenOnPhone })
+        // The new server copy holds a photo that the phone does not have yet, with or without the
+        // first one, which is already stored.
+        social.post("pushActivitiesList", me.token, trip(uuid, onAccount.joinToString(",") { photo(it) }))
         TripManager.getInstance(app).pullTrips(false, ActivitiesIds(listOf(uuid)), true)
-        // Two sent photos mean the pull added the new server photo without making a duplicate of
-        // the first one.
-        waitUntil { photos.getAllStatusUpdatesForTrip(pulled).count { it.isSent } == 2 }
-        assertEquals(2, photos.getAllStatusUpdatesForTrip(pulled).count { it.isSent })
+        // The wait looks at times, not at the count: when the second photo takes the place of the
+        // first, there is one sent photo both before and after the pull.
+        fun sentTimes() = photos.getAllStatusUpdatesForTrip(pulled).filter { it.isSent }.map { it.timestamp }
+        waitUntil { sentTimes().toSet() == onAccount.toSet() }
+        assertEquals(onAccount.toSet(), sentTimes().toSet())
+        // A photo that was already stored must not be there twice.
+        assertEquals(onAccount.size, sentTimes().size)
         // The phone's own photo must survive the pull, which replaces the trip's server photos.
-        assertEquals(1, photos.getUnsentStatusUpdatesForTrip(pulled).size)
+        assertEquals(listOf(takenOnPhone), photos.getUnsentStatusUpdatesForTrip(pulled).map { it.timestamp })
     }
 }
